A fast-save batch can only ever be committed. Once beginFastSaveTransaction is open, the only way to close it marks the transaction successful. A caller that runs many upserts in one batch cannot throw the whole batch away when something goes wrong, and it gets no summary of whether any upsert in the batch failed. It would have to check every single Result itself. The caller should be able to end a fast save by either committing or discarding all of its writes. It should also be able to ask how many upserts failed during the batch, so it can make that choice.

Today beginFastSaveTransaction calls beginTransaction and sets fastSaveActive. endFastSaveTransaction always calls setTransactionSuccessful before endTransaction. Its own comment says plainly that there is no rollback path. So every write made between the two calls is kept, whether the batch as a whole made sense or not. The flag records only that the pair is open. It carries no information about how the writes went.

The point of wrapping writes in one transaction is usually speed, but the same wrapping also gives atomicity for free. SQLite keeps a transaction's writes only if it was marked successful before it ends. An end without that mark rolls everything back. The class already goes through SquidDatabase's begin, setTransactionSuccessful and end calls, so discarding a batch needs nothing new from the library. It only needs an end path that skips the mark.

I want the existing no-argument endFastSaveTransaction to keep exactly its current behaviour, because callers elsewhere in the program probably rely on it committing. I make it delegate to a new endFastSaveTransaction(boolean commit). That method calls setTransactionSuccessful only when commit is true, and then ends the transaction and clears fastSaveActive as before. For readability at call sites I also add rollbackFastSaveTransaction, which is simply endFastSaveTransaction(false). A bare boolean argument reads poorly when the intent is to discard.

Having a rollback path is only half useful if the caller cannot tell when to use it. upsert returns Result.Error when createNew or saveExisting returns false. A caller saving hundreds of rows in a loop would have to collect those results itself. Since the database object already knows whether a fast save is open, I count errors there. A new int field, fastSaveErrorCount, is set to zero in beginFastSaveTransaction. It is incremented in both Result.Error branches of upsert, but only while fastSaveActive is true. getFastSaveErrorCount exposes it.

I considered rolling back automatically as soon as an upsert fails. That would take the decision away from callers that happily accept partial saves, and it would change what the no-argument end does today. I also considered making upsert throw inside a fast save. That would break the Result contract that callers rely on. Counting and letting the caller choose keeps every current result, exception and default as it is.

Some edge cases. The IllegalArgumentException paths in upsert throw before any write and are not counted. Those are programming errors, not save failures, and the caller sees the exception directly. Upserts made outside a fast save do not touch the counter, so a stale count from an earlier batch cannot grow. The counter is reset only at the next begin, not at end. That way a caller can still read it right after ending the batch, for example to log it. Results of Insert and Update never change the count.

There is also the question of what the count means after a rollback. It still reports how many failures led to the decision. The rows themselves are gone, including the ones that reported Insert or Update. The caller must not treat any ids set on its items during the batch as valid after a rollback. In the update branch, item.setRowId and item.markSaved run before the end of the transaction. After a rollback those objects still look saved even though the database has no matching change. I note this in the javadoc of the rollback method rather than trying to undo model state, which this class never tracks.

Here is an example. Three DBFriend items are upserted in one fast save: the first inserts, the second fails in createNew, and the third updates an existing row. Under the present lines, endFastSaveTransaction commits the inserted and updated rows, and nothing aggregates the failure. With the new lines, getFastSaveErrorCount returns 1 before the end. If the caller calls rollbackFastSaveTransaction, neither the insert nor the update survives. If it calls endFastSaveTransaction() as today, both survive, exactly as before. For a batch where all three succeed, the count is 0, and either end behaves as it does now.

Besides the new methods, some comments have to change. The "no rollback path" comment becomes false, so it gets rewritten to describe the conditional mark. The Result enum's javadoc should mention that Error is also counted during a fast save. The comment in beginFastSaveTransaction about what the flag records needs to mention the counter reset.

A test should pin down several things. Ending with commit true keeps rows, and ending with commit false leaves the table as it was before begin. The no-argument end still commits. The counter increments only on Error results inside an open fast save and resets at the next begin. A thrown IllegalArgumentException for a missing key column leaves the count unchanged.

@@ -209,13 +209,16 @@
     // --------------------
 
     private boolean fastSaveActive = false;
+    private int fastSaveErrorCount = 0;
 
     public void beginFastSaveTransaction()
     {
-        // Opens a transaction that stays open until endFastSaveTransaction, so writes made in
-        // between are committed together; the flag only records that the pair is open.
+        // Opens a transaction that stays open until endFastSaveTransaction or
+        // rollbackFastSaveTransaction, so writes made in between are committed or discarded
+        // together; the flag records that the pair is open and the error count starts from zero.
         beginTransaction();
         fastSaveActive = true;
+        fastSaveErrorCount = 0;
     }
 
     /**
@@ -223,9 +226,28 @@
      */
     public void endFastSaveTransaction()
     {
-        // Always marks the transaction successful before ending it, so there is no rollback path
-        // here.
-        setTransactionSuccessful();
+        endFastSaveTransaction(true);
+    }
+
+    /**
+     * Discards all writes made since beginFastSaveTransaction. Items passed to upsert during the
+     * batch keep the row ids and saved state they were given, even though their rows are gone.
+     */
+    public void rollbackFastSaveTransaction()
+    {
+        endFastSaveTransaction(false);
+    }
+
+    /**
+     * Ends the transaction opened by beginFastSaveTransaction; with commit set the writes made
+     * since then are kept, otherwise they are all rolled back together.
+     */
+    public void endFastSaveTransaction(boolean commit)
+    {
+        // Only a committing end marks the transaction successful; ending it unmarked rolls back
+        // every write made since beginFastSaveTransaction.
+        if (commit)
+            setTransactionSuccessful();
         endTransaction();
         fastSaveActive = false;
     }
@@ -233,6 +255,16 @@
     public boolean isFastSaveActive()
     {
         return fastSaveActive;
+    }
+
+    /**
+     * Number of upsert calls that returned Result.Error since the last beginFastSaveTransaction,
+     * so the caller can decide whether to commit or roll back the batch. It is reset only by the
+     * next beginFastSaveTransaction.
+     */
+    public int getFastSaveErrorCount()
+    {
+        return fastSaveErrorCount;
     }
 
     /**
@@ -247,7 +279,7 @@
 
     /**
      * Insert and Update name the path that succeeded; Error means createNew or saveExisting
-     * returned false.
+     * returned false, and is counted in getFastSaveErrorCount while a fast save is open.
      */
     public enum Result {Insert, Update, Error}
 
@@ -290,6 +322,8 @@
             } else
             {
                 // saving failed
+                if (fastSaveActive)
+                    fastSaveErrorCount++;
                 return Result.Error;
             }
         } else // update, existierende Daten
@@ -310,6 +344,8 @@
             } else
             {
                 // saving failed
+                if (fastSaveActive)
+                    fastSaveErrorCount++;
                 return Result.Error;
             }
         }
